WorkDetailInquireIssueView repeats itself in ways that make its click behaviour hard to follow. Handling one click looks up and casts the list adapter up to five times, and the tracking data is built by finding the clicked question again from its position. The rule for showing or hiding the view is written out separately in several places, and the column count is stated twice. Simplify the class so that each of these things is expressed once. Tracking events, listener calls, question removal, visibility and the public functions must all behave exactly as they do today.

The view's real job is small: show questions, report a click, let the listener consume the question, and hide when nothing is left. The code that does this is harder to read than the job deserves, because the adapter is never available under its own type. Every place that needs it goes through `mViewBinding.rvInquireIssue.adapter` and casts again. The click handler does so for the item and again for `removeAt`, it reads the untyped adapter once more for `itemCount`, and `createItemMeerkatMap` casts it twice on top of that.

The tracking helper is the clearest symptom. The click handler already holds a non-null `item`, yet it passes only the position `i`, so `createItemMeerkatMap` has to find the same question twice, once for its name and once for its id. That also forces the helper to deal with a missing adapter and a missing item, two situations the handler has already ruled out. If the helper takes the question itself, the only fallbacks left are the ones about the question's own data: an empty title and an id of `0L`.

For the adapter I want one private property, `issueAdapter`, whose getter performs the cast. The obvious alternative is a single adapter instance created up front and refilled by `setData`. I am not doing that, because `setData` builds a new adapter on every call, and replacing the adapter of a RecyclerView is not the same as refilling one; the scroll position, for example, can come out differently. A refactor should not take on that question, so `setData` keeps assigning a fresh `InquireIssueAdapter`.

A second tempting shortcut is to read the adapter into a local variable at the start of the click and use it throughout. That would change a corner case. The listener runs between the item lookup and the removal, and nothing stops it from calling `setData` before it returns true. Today the removal then applies to the newly assigned adapter, because the code reads it from the RecyclerView again. With a getter, `issueAdapter?.removeAt(position)` also reads the current adapter, so the result is the same. I will leave a short comment there, since the repeated read otherwise looks like an oversight.

The visibility rule moves into `updateVisibility(hasIssues)`. `setData` passes `!data.isNullOrEmpty()`, which is the exact negation of the condition that selects `View.GONE` today. After a removal the present test is `itemCount == 0` for hiding, applied to a nullable adapter, so a null adapter would leave the view visible. I therefore pass `issueAdapter?.itemCount != 0`, which is also true for null. Writing `> 0` with a fallback to zero would reverse that case, even though it should hardly ever be reached.

Take a list with one question whose id is null, and a listener that returns true. Under the present lines, a click at position 0 reports the question's name with `item_id` equal to `0L`, calls the listener with that question and position 0, and removes it. `itemCount` is then 0, so the view becomes `GONE`. Under the new lines the item is found once, the map gets the same title and `0L`, the listener receives the same arguments, and `0 != 0` is false, so `updateVisibility` sets `GONE` as well.

With two questions, say with ids 7 and 8, a click at position 1 reports `item_id` 8 in both versions. If the listener returns true, one question remains, `1 != 0` is true, and the view stays `VISIBLE`. If the listener returns false, or no listener is set, the comparison with true fails in both versions, so nothing is removed and the visibility is not touched. The event is still reported first, since reporting comes before the listener call.

The click logic itself goes into `handleIssueClick`, so that the lambda passed to `onItemClick` only forwards the position and the view and then returns false as it does now. Inside the function an early return replaces the nested `let`: when there is no item at the position, neither the event nor the listener is triggered, which matches the present safe call.

The binding is declared through two properties, a `Lazy` holder and a delegate to it. The laziness gains nothing, because the init block reads the binding every time a view is constructed. A plain property initialised with the same `inflate` call says the same thing more directly. The one difference is order: the layout is now attached just before the init block sets the visibility to `GONE`, rather than just after. Both happen inside the constructor, before any parent can lay the view out, so this has no visible effect. The comment on the property has to describe the new moment of inflation.

Two smaller repetitions belong to the same clean-up. The number 2 is given to both `GridLayoutManager` and `GridSpacingItemDecoration`, and the spacing is only right while the two agree, so a private constant should feed both. In the editor preview, four constructor calls differ only in their text, so mapping the four texts to questions is enough. The explicit `visibility = View.VISIBLE` after `setData(data)` is redundant, because `setData` already makes the view visible for a non-empty list.

Nothing public changes its name or signature. `WorkFragmentWorkDetailBinding` holds this view as a field and finds it by id, and that depends only on the class and its constructors, which stay as they are. The new property, functions and constant are all private. I keep the `?: ""` on the question's name, because `showItemName()` is probably nullable and the fallback was written for that.

A test should pin down the behaviour around a click rather than the new structure. It should cover an event carrying the clicked question's name and id, the `0L` fallback, a listener returning false that leaves the list alone, and a listener returning true on the last question that hides the view. The most valuable case is a listener that calls `setData` with a new list and then returns true, because it protects the second read of the adapter: the removal must apply to the new list. Passing null or an empty list to `setData` should leave the view `GONE`.

@@ -34,11 +34,17 @@
 
     /**
      * The binding is inflated with attachToParent true, so its layout is added into this
-     * FrameLayout the first time it is read, which is in init.
+     * FrameLayout as soon as this property is initialized, before the init block runs.
      */
-    private val viewBindingLazy =
-        lazy { WorkLayoutDetailInquireIssueBinding.inflate(LayoutInflater.from(context), this, true) }
-    private val mViewBinding: WorkLayoutDetailInquireIssueBinding by viewBindingLazy
+    private val mViewBinding: WorkLayoutDetailInquireIssueBinding =
+        WorkLayoutDetailInquireIssueBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The adapter assigned by the latest setData call, or null before the first one.
+     */
+    private val issueAdapter: InquireIssueAdapter?
+        get() = mViewBinding.rvInquireIssue.adapter as? InquireIssueAdapter
+
     private var itemClickListener: ((WorkDetailInquireRepo, Int, View) -> Boolean)? = null
 
     init {
@@ -46,45 +52,45 @@
         // show.
         visibility = View.GONE
 
-        mViewBinding.rvInquireIssue.layoutManager = GridLayoutManager(context, 2)
-        mViewBinding.rvInquireIssue.addItemDecoration(GridSpacingItemDecoration(2, dp(10), false))
+        mViewBinding.rvInquireIssue.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        mViewBinding.rvInquireIssue.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, dp(10), false))
 
         // Only the layout editor runs this branch: it fills the grid with four fixed questions and
         // makes the view visible.
         if (isInEditMode) {
-            val data = mutableListOf(
-                WorkDetailInquireRepo(null, null, "具体做啥工作？"),
-                WorkDetailInquireRepo(null, null, "没经验可以吗？"),
-                WorkDetailInquireRepo(null, null, "有技能要求吗？"),
-                WorkDetailInquireRepo(null, null, "具体做啥工作？"),
+            setData(
+                listOf("具体做啥工作？", "没经验可以吗？", "有技能要求吗？", "具体做啥工作？")
+                    .map { WorkDetailInquireRepo(null, null, it) }
             )
-            setData(data)
-            visibility = View.VISIBLE
         }
         mViewBinding.rvInquireIssue.onItemClick { _, i, view ->
-            val adapter = mViewBinding.rvInquireIssue.adapter as? InquireIssueAdapter
-            adapter?.getItemOrNull(i)?.let { item ->
-                AppMarKEventUtil.getInstance().reportClickButtonMap(createItemMeerkatMap(i))
-                // A listener returning true consumes the question, so it is removed from the list
-                if (itemClickListener?.invoke(item, i, view) == true) {
-                    (mViewBinding.rvInquireIssue.adapter as? InquireIssueAdapter)?.removeAt(i)
-                    // Once the last question is consumed, the view hides: with one item, removeAt
-                    // leaves itemCount 0, which gives GONE.
-                    visibility = if (mViewBinding.rvInquireIssue.adapter?.itemCount == 0) View.GONE
-                    else View.VISIBLE
-                }
-            }
+            handleIssueClick(i, view)
             // The handler always returns false to addItemClickListener, whatever the listener
             // decided.
             false
         }
     }
 
-    private fun createItemMeerkatMap(position: Int): MeerkatMap {
-        val itemName = (mViewBinding.rvInquireIssue.adapter as? InquireIssueAdapter?)?.getItemOrNull(position)?.showItemName()
-        val map = createTitleMap(itemName ?: "")
-        // item_id falls back to 0L when the adapter, the item or its id is null.
-        map["item_id"] = (mViewBinding.rvInquireIssue.adapter as? InquireIssueAdapter?)?.getItemOrNull(position)?.id ?: 0L
+    private fun handleIssueClick(position: Int, view: View) {
+        val item = issueAdapter?.getItemOrNull(position) ?: return
+        AppMarKEventUtil.getInstance().reportClickButtonMap(createItemMeerkatMap(item))
+        // A listener returning true consumes the question, so it is removed from the list
+        if (itemClickListener?.invoke(item, position, view) == true) {
+            // The adapter is read again here, because the listener may have called setData.
+            issueAdapter?.removeAt(position)
+            // Once the last question is consumed, itemCount is 0 and the view hides.
+            updateVisibility(issueAdapter?.itemCount != 0)
+        }
+    }
+
+    private fun updateVisibility(hasIssues: Boolean) {
+        visibility = if (hasIssues) View.VISIBLE else View.GONE
+    }
+
+    private fun createItemMeerkatMap(item: WorkDetailInquireRepo): MeerkatMap {
+        val map = createTitleMap(item.showItemName() ?: "")
+        // item_id falls back to 0L when the item's id is null.
+        map["item_id"] = item.id ?: 0L
         return map
     }
 
@@ -93,7 +99,7 @@
      * list is passed again.
      */
     fun setData(data: List<WorkDetailInquireRepo>? = null) {
-        visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateVisibility(!data.isNullOrEmpty())
         mViewBinding.rvInquireIssue.adapter = InquireIssueAdapter().apply { setNewData(data) }
     }
 
@@ -102,6 +108,11 @@
      */
     fun setItemClickListener(listener: ((WorkDetailInquireRepo, Int, View) -> Boolean)? = null) {
         itemClickListener = listener
+    }
+
+    private companion object {
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        const val SPAN_COUNT = 2
     }
 
     private class InquireIssueAdapter :
